The caption column shown inside AnimatedVisibility is rebuilt on every recomposition, even when nothing it depends on has changed. The third argument carries the changed flags from the caller, but the lambda reads it and throws the value away. So it can never skip. Each pass opens the node again, runs every setter check, resolves the string resource and reads the typography.

When the caller reports no change and the composer is skipping, the content should skip its group and emit nothing. It should still build the column on first composition and whenever a change is reported or forced.

Today invoke casts its three arguments and evaluates `((Number) num).intValue()` as a bare statement, so the result goes nowhere. It then rejects a null scope and goes straight into emitting the column: it builds the column measure policy, reads `compoundKeyHash` and the local map, materializes the fill modifier, and calls `startReusableNode`. Next comes the create-or-reuse branch and the setter updates. It emits the spacer and the caption text, then closes the node with `end(true)`. None of this depends on the flags. A recomposition in which the caller already knows nothing changed therefore does exactly the same work as a real change.

That is the cause. The lambda ignores the skip contract that composable lambdas follow. The third argument exists so the content can decide whether its previous output is still valid. The wrapper that holds the shared `instance` is a `ComposableLambda` built with a fixed key. It probably opens a restart group around this call and passes the changed bits through, which means skipping to the end of that group is the correct way out.

The fix is to keep the value as `int changed` and test it right after the null check. If `(changed & 81) == 16` and `composer.skipping` is true, the lambda calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the node. The low bit of the mask is the force bit. The other masked bits are where the caller reports whether the input differs, and 16 is the masked value for "not forced, reported unchanged". I put 81 and 16 into two private constants with short doc comments. That way the test reads as intent rather than bare numbers, and nothing outside the class sees them.

The null check stays ahead of the skip test. The comment on it says a null scope throws before any node is opened, and that remains true. A null receiver would be a caller bug whatever the flags say, so skipping must not hide it.

I considered wrapping the whole emission in an else branch. That would reindent every line of the column body and its comments without changing behaviour. An early return keeps the existing body and its explanatory comments exactly where they are, and the skip path is three lines that are easy to audit.

I also considered checking only `composer.skipping` and ignoring the flags. That would be wrong. A skipping composer can still be running this lambda because the caller forced it or reported a changed input, and in those cases the node must be revisited. Both conditions are needed.

Some examples. With `num` equal to 16 and a composer that is skipping, the current code opens the node, resolves resource 2131820584, consumes `LocalTypography` and runs every setter check. The new code sees `16 & 81 == 16` and `skipping` true, calls `skipToGroupEnd` and returns at once. With `num` equal to 17, the force bit is set, so `17 & 81` is 17, not 16, and the column is emitted as before. With `num` equal to 0, the masked value is 0 and the column is emitted as well.

First composition cannot take the new path. The composer is inserting there, so `skipping` is false and the node is created from the factory exactly as now. The create-or-reuse branch, the key-hash comparison against `rememberedValue()`, and the closing `end(true)` keep their current behaviour whenever the body runs. On the skip path `startReusableNode` is never called, so there is also no `end(true)` to pair with it, and the group structure stays balanced. I am relying on `skipping` and `skipToGroupEnd` on `Composer` behaving like the standard runtime: skipping the rest of the current group and keeping the slots from the previous pass. That still has to be checked against the runtime package, but it is how the other composer members used here behave.

The header comment currently says invoke casts its arguments, rejects a null scope "then drives the composer by hand". That would now be false, because the lambda can return without driving anything. I am rewording it to describe the skip and to say that the hand-driven emission happens otherwise. No other comment in the body becomes wrong. The note on the inserting branch still describes what happens whenever the body runs.

A test should pin down three cases. With flags 16 and a skipping composer, no node is started and `skipToGroupEnd` is called once. With flags 17, or with a composer that is not skipping, the column is emitted with its spacer and text. A null scope still throws regardless of the flags. The return value stays `Unit.INSTANCE` in every path. The shared `instance` and its public no-argument constructor are unchanged, so the wrapping `ComposableLambda` keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows, inside an AnimatedVisibility scope, a full-size column that holds a spacer above one
- * caption text taken from a string resource. invoke casts its three untyped arguments, rejects a
- * null scope, then drives the composer by hand. It opens a node, creates it or reuses it, pushes
+ * caption text taken from a string resource. invoke casts its three untyped arguments and rejects
+ * a null scope. If the changed flags report nothing new and the composer is skipping, it skips to
+ * the end of the group and emits nothing; otherwise it drives the composer by hand. It opens a
+ * node, creates it or reuses it, pushes
  * the column measure policy, local map, composite key hash and materialized fill modifier through
  * the node setters, emits the two children and closes the node. The single shared instance is the
  * content wrapped by ComposableLambdas.composableLambda.
@@ -54,6 +56,17 @@
      */
     public static final AnimatedTextContent instance = new AnimatedTextContent();
 
+    /**
+     * Mask over the changed flags passed as the third argument: the force bit and the bits the
+     * caller uses to report whether this lambda's input differs from the last composition.
+     */
+    private static final int CHANGED_MASK = 81;
+
+    /**
+     * Masked value meaning nothing is forced and the input is reported as unchanged.
+     */
+    private static final int CHANGED_NONE = 16;
+
     public AnimatedTextContent() {
     }
 
@@ -61,9 +74,16 @@
     public final Object invoke(Object AnimatedVisibility, Object obj, Object num) {
         AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) AnimatedVisibility;
         Composer composer = (Composer) obj;
-        ((Number) num).intValue();
+        int changed = ((Number) num).intValue();
         // The scope is the lambda's receiver; a null one throws here, before any node is opened.
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        // When the caller reports nothing changed and the composer is skipping, the column from
+        // the last composition is still valid: skip to the end of the group instead of walking the
+        // node again. No node is started on this path, so there is no end(true) to match.
+        if ((changed & CHANGED_MASK) == CHANGED_NONE && composer.skipping) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         ModifierCompanion modifier = ModifierCompanion.instance;
         FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
         // Emit the column node that holds the spacer and the text
